On the WeChat login path, the role page becomes clickable while the WeChat user info is still loading. Someone who picks a role in that moment is told that authorization failed, although nothing has failed, and has to pick again.

A role picked during loading should be kept, and login should continue with it by itself once the info arrives. The user should see a short message that the page is still waiting. A later pick replaces an earlier one, and exiting drops the choice. If loading ends without any info, the existing authorization message should still appear.

When `loginAction` is "wx", `initData` launches a coroutine that calls `fetchWeChatUserInfo` or `refreshWeChatUserInfo`, and then calls `stateViewContent()` right after the launch. That second call does not wait for the coroutine, so the role rows are usable as soon as the coroutine suspends. `wxLogin` reads `mPresenter.weChatUserInfo()` once, at the moment of the click. As the present comment admits, a click in that window finds null and ends in the authorization toast.

The cause is that null carries two meanings. It can mean that WeChat authorization gave nothing, or that the answer has not come back yet. `wxLogin` cannot tell these apart, because nothing in the fragment records that a load is running. I therefore need one piece of state for "still loading" and one for the role that was picked meanwhile. With both, the second meaning becomes a short wait instead of a false failure.

The obvious alternative is to move `stateViewContent()` into the coroutine, so that the page stays in its loading state until the info arrives. That is smaller, but it hides the whole page behind a network call, probably including the exit button, and a slow call would leave the user with nothing to do. Keeping the page open and remembering the pick preserves today's quick display and still gives the click a useful result. For the same reason I do not call `stateViewLoading()` while a pick is waiting; a toast is enough, and the user can still change the role or exit.

The waiting branch must apply only when the info is null and the load is running. On the refresh branch the controller may already hold WeChat info, and a click then goes straight on to the login coroutine. Testing the loading flag alone would delay those clicks for no reason. For any `loginAction` other than "wx" the flag is never set, so a null there is handled as it is now.

Take a null `wxCode` or a fresh code, no info held yet, and a click that calls `wxLogin(3)` before the load returns. Under the present lines `weChatUserInfo` is null, the toast appears and the 3 is lost. Under the new lines `pendingRole` becomes 3 and the waiting message is shown. When the load returns, the flag goes false, the nickname is set and `wxLogin(3)` runs again, this time with the info. If the user clicks role 3 and then role 2 while waiting, `pendingRole` ends as 2 and only role 2 is resumed.

If the load returns but the info is still null, the resumed `wxLogin` sees a false flag and a null value, so it falls through to the existing authorization toast. The message then tells the truth. This assumes that the controller signals a failed load by leaving the info null rather than by throwing, which is probably so but should be checked; a throw already skips the nickname line today.

Two leftovers need care. `wxLogin` clears `pendingRole` whenever it goes past the waiting branch, so a direct login can never be followed by a second one from an older pick. The exit handler must clear it too, because otherwise a load that finishes just after exit could start a login that the user has given up. `mPresenter.exit()` may well remove the fragment and cancel its scope, but I do not want correctness to depend on that. The click handlers and the coroutine should both run on the main thread, so plain fields are sufficient and need no locking.

A test should hold the load open with a controllable controller. It should pin down that a pick during the load sends no login request, that exactly one request with the latest role follows when the load completes, and that exiting first leads to none. It should also cover a load that ends with null info, and a click during a refresh with info already present, which must log in at once. The comment about the click window and the description of `wxLogin` both become false, so they have to be rewritten along with the behaviour.

@@ -65,6 +65,18 @@
         get() = argument<String>("wxCode")
 
     /**
+     * True from the start of the WeChat load in initData until the fetch or refresh returns. It
+     * tells info that has not arrived yet from info that is missing after the load.
+     */
+    private var isWeChatInfoLoading = false
+
+    /**
+     * The last role clicked while the WeChat info was still loading, or null when no click is
+     * waiting. initData passes it to wxLogin once the load returns.
+     */
+    private var pendingRole: Int? = null
+
+    /**
      * The page starts in the loading state. Both branches at the end of initData call
      * stateViewContent to leave it.
      */
@@ -196,11 +208,14 @@
                 "page_button" to "退出")
             // The local logout runs before mPresenter.exit hands control back to the controller.
             CharacterManager.logout()
+            // A role still waiting for the WeChat info must not start a login after the exit.
+            pendingRole = null
             mPresenter.exit()
         }
         // The coroutine suspends on the fetch or refresh, so the nickname is set only after it
         // returns. A null nickname leaves the name empty.
         if (loginAction == "wx") {
+            isWeChatInfoLoading = true
             lifecycleScope.launch {
                 val code = wxCode
                 if (code != null) {
@@ -208,11 +223,17 @@
                 } else {
                     mPresenter.refreshWeChatUserInfo()
                 }
+                isWeChatInfoLoading = false
                 mBinding.name.text = mPresenter.weChatUserInfo()?.nickname
+                // Continue with the role clicked during the load. If the info is still null,
+                // wxLogin shows the authorization toast.
+                pendingRole?.let { role ->
+                    wxLogin(role)
+                }
             }
             // This runs as soon as the launched coroutine suspends, not after the fetch finishes.
-            // A role click in that window finds weChatUserInfo null and gets the authorization
-            // toast.
+            // A role click in that window that finds weChatUserInfo null is kept in pendingRole
+            // until the load returns.
             stateViewContent()
         } else {
             stateViewContent()
@@ -223,11 +244,20 @@
     }
 
     /**
-     * Needs the WeChat info the controller loaded earlier. The role matches the values passed to
-     * CharacterInfo on the phone path: 3, 2 or 1.
+     * Needs the WeChat info from the controller. While that info is still loading, the role is
+     * only remembered, and initData calls this again when the load returns. The role matches the
+     * values passed to CharacterInfo on the phone path: 3, 2 or 1.
      */
     private fun wxLogin(role: Int) {
         val weChatUserInfo = mPresenter.weChatUserInfo()
+        if (weChatUserInfo == null && isWeChatInfoLoading) {
+            // A later click replaces an earlier one, so only the last role is used.
+            pendingRole = role
+            toastText("正在获取微信信息，完成后将自动登录")
+            return
+        }
+        // This call settles the choice, so an older waiting role must not log in again.
+        pendingRole = null
         if (weChatUserInfo != null) {
             lifecycleScope.launch {
                 // The loading state covers the network call. Content is restored before branching,
